The simulated connection ignores the HTTP status of the responses it serves. An account, transaction or statement request whose demo response is set up as a failure (404, 500 and the like) still has its body parsed as if it had succeeded. A failed statement request is even reported as SUCCESS. Failure scenarios therefore cannot be reproduced through the simulator. For the three requests whose callbacks accept an error type (wear accounts, account transactions and statements), a response with a status of 400 or above should reach the caller as a generic error. Parsing and reporting for all other statuses stay as they are.

Every fetch method builds a request line and asks the simulated parser for a response. Each except fetchStatement then calls response.getStatusCode() as a bare statement and throws the value away. What follows depends only on the body. fetchWearAccounts and fetchAccountDetails decode the body, parse it into their models and report NO_ACCOUNTS or NO_TRANSACTIONS when the parse fails or comes back empty. fetchStatement never looks at the body. It sets message to an empty string whenever the response is non-null, then passes ErrorType.SUCCESS to the relay.

So a demo response that stands for a server failure cannot be told apart from a successful one. For fetchStatement the gap is plain: a 404 or 500 response is reported as SUCCESS. For the two parsing methods, a failure response is judged by whether its error body happens to parse. If the parse fails or finds no data, the caller gets NO_ACCOUNTS or NO_TRANSACTIONS, which claims the user has no accounts or no transactions rather than that the request failed. If the error body happens to parse into something non-empty, it could even be reported as a result.

I want a single rule in one place: a status of 400 or above is an error. I'll add a private static helper that takes the Response and compares getStatusCode() with a named constant of 400. The three methods that can report an error type will consult it. I chose "below 400 is usable" rather than "only 2xx is usable" on purpose. The demo responses are loaded by the constructor and probably do not all set a status. An unset code most likely reads as 0, and a 2xx-only rule would suddenly turn every such response into an error. With the 400 threshold, an unset code stays on the current path, as do 1xx and 3xx codes.

I considered two other routes. One is mapping each status to a specific ErrorType. That would need error types whose existence I can't confirm; GENERIC_ERROR is already used in this class, so it is the safe choice. The other is applying the check to every fetch method. fetchBalancesCached, fetchWearDetails and fetchCbsData hand the body to handlers whose own APIs are not used here for errors. Reporting failures for them would mean reaching into those handlers or callbacks in ways this class does not do today, so I leave them unchanged. They still decode and hand over the body whatever the status.

In fetchWearAccounts the check goes right after errorType is set to NO_ACCOUNTS, before AccountsResponse.parse. On an error status it calls onError(GENERIC_ERROR) and returns SUCCESS without parsing. The method's existing result path only reports when context and args1telegramSenderImpl are both non-null, and I keep the same condition for the new branch. That way a null context still means nothing is reported. In fetchAccountDetails the check follows the NO_TRANSACTIONS line in the same way. It calls quickBalanceTransactionCallback.onError(GENERIC_ERROR) with no null check, matching how that callback is already used there. Both methods keep returning ReturnType.SUCCESS, as the class contract says every method does when it returns normally.

In fetchStatement the condition that sets message becomes "response is non-null and its status is usable". The null check stays first because this is the only method that expects a null response, and the helper assumes a non-null one. The else branch already sends GENERIC_ERROR, so an error status now lands there without any new branching. The SUCCESS path and its fallback to GENERIC_ERROR when the relay throws stay as they are.

Several comments become false and need fixing. The Javadoc of fetchWearAccounts, fetchAccountDetails and fetchStatement each describe when an error is reported, and each needs the status case. The inline comments in fetchStatement say only whether a response came back is recorded, and that no response is the sole cause of GENERIC_ERROR; both need the status added.

Here is how behaviour changes. Take an accounts request whose demo response has status 500 and body {"error":"down"}. Today that body goes through AccountsResponse.parse. It most likely throws or yields an empty DataMap, and the wear callback receives NO_ACCOUNTS. With the change, the callback receives GENERIC_ERROR and parsing is skipped. Now a statement request whose demo response has status 404. Today the relay gets onError(SUCCESS). With the change it gets onError(GENERIC_ERROR). A transactions response with status 200 and a non-empty list still reaches onTransactionsReceived unchanged, and so does one whose status was never set, assuming that reads as 0.

A test should pin down the boundary: 399 still goes down the parse path, while 400 and 500 produce GENERIC_ERROR. For fetchWearAccounts, an error status with a null context should trigger no callback. For fetchAccountDetails, an error status with a body that would otherwise parse into transactions should still give GENERIC_ERROR and never call onTransactionsReceived. For fetchStatement, a null response and a 404 response should both give GENERIC_ERROR exactly once, and a 200 response should still give SUCCESS. The untouched methods should keep handing the body to their handlers whatever the status.

@@ -71,6 +71,21 @@
         if (!Utils.networkOverride) {
             Utils.setNetworkOverride(Utils.loadDemoResponses());
         }
+    }
+
+    /**
+     * Lowest HTTP status code that the fetch methods treat as an error response.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Tells whether a simulated response carries a status below {@link #FIRST_ERROR_STATUS}.
+     * Codes in the 4xx and 5xx ranges mean the demo response stands for a failed request.
+     * @param response response returned by the parser, not null
+     * @return true for a status below 400
+     */
+    private static boolean isSuccessStatus(final Response response) {
+        return response.getStatusCode() < FIRST_ERROR_STATUS;
     }
 
 
@@ -166,7 +181,8 @@
 
     /**
      * Reads the accounts response and passes it to the wear callback as a {@link DataMap},
-     * or reports {@code NO_ACCOUNTS} when there is nothing to pass.
+     * reports {@code NO_ACCOUNTS} when there is nothing to pass, or reports
+     * {@code GENERIC_ERROR} when the response status is 400 or above.
      * @return success
      */
     @Override
@@ -216,6 +232,14 @@
 
         // This one error value covers both the empty-result case and a parse failure.
         ApigeeConnection.ErrorType errorType = ApigeeConnection.ErrorType.NO_ACCOUNTS;
+        // An error status from the parser is reported as GENERIC_ERROR without parsing the body,
+        // under the same context and callback condition as the result below.
+        if (!isSuccessStatus(response)) {
+            if (context != null && args1telegramSenderImpl != null) {
+                args1telegramSenderImpl.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
+            }
+            return ApigeeConnection.ReturnType.SUCCESS;
+        }
         try {
             // AccountsResponse.parse reads the JSON into the model and WearAccountsMapper turns it
             // into a DataMap for the wearable; an exception from either step goes to the catch
@@ -292,7 +316,8 @@
 
     /**
      * Reads the transactions response and passes the parsed list to the callback,
-     * or reports {@code NO_TRANSACTIONS} when the list is empty or cannot be read.
+     * reports {@code NO_TRANSACTIONS} when the list is empty or cannot be read, or reports
+     * {@code GENERIC_ERROR} when the response status is 400 or above.
      * @return success
      */
     @Override
@@ -341,6 +366,11 @@
         }
 
         ApigeeConnection.ErrorType errorType = ApigeeConnection.ErrorType.NO_TRANSACTIONS;
+        // An error status from the parser is reported as GENERIC_ERROR without parsing the body.
+        if (!isSuccessStatus(response)) {
+            quickBalanceTransactionCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
+            return ApigeeConnection.ReturnType.SUCCESS;
+        }
         try {
             // TransactionsResponse.parse reads the JSON and TransactionListMapper turns the model
             // into a raw list; quickBalanceTransactionCallback is used here with no null check,
@@ -358,7 +388,8 @@
         return ApigeeConnection.ReturnType.SUCCESS;
     }
     /**
-     * Reports success to the relay when the parser returns a response, otherwise a generic error.
+     * Reports success to the relay when the parser returns a response whose status code is below
+     * 400, otherwise a generic error.
      * @param tokenCallback callback for the result
      * @return default return type.
      */
@@ -371,15 +402,16 @@
             final String extraValue,
             final QuickBalanceManager.ErrorRelay tokenCallback) {
         // The endpoint comes from transPopupPresScheduledTransactionsFragment; the body and
-        // headers of the response are never read, only whether a response came back.
+        // headers of the response are never read, only whether a response came back and its
+        // status code.
         final String endPoint = transPopupPresScheduledTransactionsFragment.replace(Utils.getStringResource(R.string.apigee_base_url),"");
         Response response = Parser.getInstance()
                 .getResponse(HttpMethod.GET + " /" + endPoint + " HTTP/1.1", new HashMap<String, String>(), null);
 
-        // message only records whether the parser returned anything: an empty string for a
-        // response, null for none.
+        // message only records whether the parser returned a usable response: an empty string
+        // for a response whose status is below 400, null for none or for an error status.
         String message = null;
-        if (response != null) {
+        if (response != null && isSuccessStatus(response)) {
             message = "";
         }
         if (message != null) {
@@ -392,7 +424,7 @@
                 tokenCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
             }
         } else {
-            // No response from the parser is reported as GENERIC_ERROR.
+            // No response from the parser, or an error status, is reported as GENERIC_ERROR.
             tokenCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
         }
         return ApigeeConnection.ReturnType.SUCCESS;
